The Search route serializer leaves an empty query out of its output unless the encoder asks for default values, and it accepts input with no query at all. That suits compact output, but code that needs the query always to be spelled out has no way to ask for it short of changing the encoder's settings for everything it writes. Offer an opt-in form of this serializer that always writes the query, even an empty one, and rejects input where the query is missing with a serialization error. What the existing serializer writes and accepts must stay as it is.

Today the choice about an empty query belongs entirely to the encoder. In serialize, the query is written when output.shouldEncodeElementDefault returns true for element 0 or when the query is something other than the empty string. If neither holds, the structure is closed with nothing in it. The serializer itself has no say, so someone who wants the query present for this one route has to turn default values on for the whole format, which affects every other type written through it.

The reading side has the matching gap. When the query never appeared, seen is 0, and deserialize still goes on to build new Search(query, seen). The flag tells Search that the query was absent, but the caller of the serializer gets a finished object either way and no error. For compact data that is right, since an omitted empty query is something this serializer produces itself. For data where the query is supposed to be explicit, an omission is a mistake that slips through quietly.

I want both halves under one switch. Forcing the write without checking the read would give a form that promises an explicit query and then accepts input that breaks the promise. Checking the read without forcing the write would be worse, because the strict form would refuse its own output for an empty query. So a single boolean, queryRequired, drives both, and requiringQuery is a ready-made second instance beside the existing one.

Changing the behaviour of instance is not an option. The program hands out NativeRouteSearchSerializer.instance as the serializer for this route, and data already written by it may well lack the query. The public no-argument constructor also has to stay, because declaring any constructor removes the implicit one; I declare it explicitly and have it choose the lenient form. The constructor taking the boolean can be private, since requiringQuery covers the only other combination.

I considered giving the strict form its own descriptor in which the element is not optional. That would describe it more literally, but code that inspects descriptors could then treat the two forms as different shapes of the same route, and nothing in the need calls for that. Sharing one descriptor keeps the element name and index identical, so the strict form can read whatever the lenient one writes as long as the query is there, and the lenient form can read everything the strict one writes. The rule lives in the serializer, and the comment on requiringQuery says so.

Take a Search whose query is empty and an encoder that does not write defaults. Under the present condition both tests are false, nothing is written for element 0, and decoding that output leaves seen at 0. With requiringQuery the first test is already true, the empty string is written, and reading it back gives seen equal to 1 and a Search built from "" and 1. For a query such as "tea" the two forms write the same thing, because the comparison with the empty string already lets it through.

On input with no query, instance keeps building a Search with seen at 0, exactly as now. requiringQuery throws a SerializationException naming the element and the serial name taken from the descriptor. I use that type because it is the serialization library's own error, so code that already handles malformed input should probably catch it without a special case. The test is on seen and not on the text of the query, so a query that is present but empty passes. Looking at the text instead would reject exactly the output this form exists to write.

The check sits after input.endStructure, so the structure is closed in the usual way before the complaint is raised, and any trouble the decoder has with closing it still surfaces first, as it does now. On the write side the new condition comes first and short-circuits, so the strict form never consults the encoder about defaults, while for instance the remaining two tests run in their present order. The comments that say an empty query is left out need qualifying, because that becomes true of only one of the two forms.

Tests should pin down an empty query written by both forms with defaults turned off, expecting an absent element from instance and a present one from requiringQuery. They should feed an empty structure to both, expecting a Search from the first and a SerializationException from the second, and check that a present empty query is accepted by the strict form. A round trip of a non-empty query across the two forms, in both directions, would confirm that they still share one format.

@@ -2,13 +2,15 @@
  * Reads and writes the Search route, a structure with a single query string. Decoding loops until
  * the decoder reports no more elements, keeps the last query read and passes a presence flag to
  * the Search constructor. Encoding drops an empty query unless output.shouldEncodeElementDefault
- * is true. The descriptor also carries a DestinationClassDiscriminator annotation.
+ * is true. The requiringQuery form always writes the query and refuses input that has none. The
+ * descriptor, which both forms share, also carries a DestinationClassDiscriminator annotation.
  */
 package app.model;
 
 import app.core.model.ProtoThrowHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +22,32 @@
 
 public final class NativeRouteSearchSerializer implements GeneratedSerializer {
    public static final NativeRouteSearchSerializer instance = new NativeRouteSearchSerializer();
+   /**
+    * Form of this serializer for data in which the query must always be spelled out.
+    *
+    * <p>An empty query is written like any other, whatever the encoder says about default values.
+    * Input in which the query is missing is rejected with a {@link SerializationException}; a query
+    * that is present but empty is accepted.
+    *
+    * <p>The descriptor is the one {@link #instance} uses, so the rule is enforced here and does not
+    * show in the descriptor. {@link #instance} reads everything this form writes.
+    */
+   public static final NativeRouteSearchSerializer requiringQuery = new NativeRouteSearchSerializer(true);
    private static final SerialDescriptor descriptor;
+   // True if the query is written even when empty and has to be present when reading.
+   private final boolean queryRequired;
+
+   /**
+    * Creates the form that may leave an empty query out and accepts input without one, the same as
+    * {@link #instance}.
+    */
+   public NativeRouteSearchSerializer() {
+      this(false);
+   }
+
+   private NativeRouteSearchSerializer(boolean queryRequired) {
+      this.queryRequired = queryRequired;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -50,6 +77,13 @@
       }
 
       input.endStructure(desc);
+      if (this.queryRequired && seen == 0) {
+         // Tested on seen and not on the text, so a query that is present but empty still passes.
+         throw new SerializationException(
+            "Element 'query' is required for " + desc.getSerialName() + ", but it was missing"
+         );
+      }
+
       // Search takes the query before the mask, as ProfileImport does.
       return new Search(query, seen);
    }
@@ -68,8 +102,11 @@
    public final void serialize(Encoder encoder, Object value) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      // An empty query is left out, so decoding such output leaves seen at 0.
-      if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(((Search)value).query, "")) {
+      // Unless the query is required, an empty one is left out, so decoding such output leaves seen
+      // at 0. The requiring form would refuse that output, so it must never produce it.
+      if (this.queryRequired
+         || output.shouldEncodeElementDefault(desc, 0)
+         || !Intrinsics.areEqual(((Search)value).query, "")) {
          output.encodeStringElement(desc, 0, ((Search)value).query);
       }
 
